Tapping an address whose stored coordinates are missing or not a decimal number crashes the address list in manage mode, because the coordinates are parsed just to check for 0/0. Choose mode also treats location differently: it hands back the raw coordinate text with no 0/0 handling, so the two callers can receive different values for the same entry. Both modes should treat missing, unreadable or 0/0 coordinates as "no location" and send "0"/"0" for them. They should also say plainly whether the entry has a location, so receivers need not compare strings against "0".

Today the listener branches on the action of the intent that opened the address list. In manage mode it builds an intent for the edit screen. It reads the entry's description and link, runs both through Double.parseDouble and checks whether the pair is 0/0. Then it sends either the original strings or "0" for both. In choose mode it puts the description and link into the result as they are, with no check at all.

The first weakness is the parse. Double.parseDouble throws NumberFormatException on any text that is not a decimal number, and NullPointerException on null. Nothing here catches either. An entry whose latitude field holds "abc", or is null, therefore brings down the activity as soon as the user taps it to edit. The comment above the parse admits this and says the fields "must hold decimal numbers". That is a hope, not a guarantee. Those values come from stored or server data that this listener does not control.

The second weakness is that the two modes disagree. For an entry stored as 0/0, manage mode sends "0"/"0". Choose mode sends whatever text is stored, which may be "0.0"/"0.0", "0.000000" or anything unparseable. A caller that picks an address and then checks for "no location" has to parse the strings again and make the same 0/0 test itself. Neither intent carries a clear yes/no answer.

I want one decision about whether an entry has a usable location, made in one place, used by both branches. So I add a small static helper on the listener, hasLocation, that takes the two coordinate strings. It returns false when either is null, when either fails to parse, when either parses to NaN or an infinity, or when both are exactly 0. Otherwise it returns true. This keeps the current rule that a single zero coordinate still counts as a location, because the existing test is lat != 0 || lng != 0 and I keep that expression. Treating NaN and infinities as no location is new. parseDouble accepts "NaN" and "Infinity", and the current test would wave them through as real coordinates, since NaN != 0 is true.

An alternative is to wrap the existing parse in a try/catch inside the manage branch and leave choose mode alone. That stops the crash but leaves the two modes inconsistent, and it would mean copying the same logic into the choose branch later. Another option is to fix the data upstream in the activity's list. That does not protect this listener, and the list entries are generic objects whose coordinate getters only carry strings here. A helper local to the listener is the smallest thing that fixes both paths.

With the helper, both branches read the two strings once into locals and ask hasLocation. When it says yes, they send the original strings unchanged. When it says no, they send "0" for both lat and lng. Both intents also get a new boolean extra, "haslocation", so receivers can test that directly. The existing keys stay exactly as they are: "lat" and "lng" in both, "receiver"/"address" for edit, "name"/"addr" for the result. Existing receivers keep working and can ignore the new extra. The constructor is untouched, so the activity that registers the listener with new AddressItemClickListener(...) compiles as before.

Two examples. Take an entry with description "31.23" and link "121.47". Today manage mode sends "31.23"/"121.47" and choose mode returns the same strings. After the change both still send "31.23"/"121.47", and add "haslocation" = true. Now take an entry with description "abc" and link "121.47". Today manage mode throws NumberFormatException on the tap, and choose mode returns "abc"/"121.47". After the change both send "0"/"0" with "haslocation" = false. An entry stored as "0.0"/"0.0" went to the edit screen as "0"/"0" and came back from choose mode as "0.0"/"0.0". Now both modes give "0"/"0" and false.

Choose mode is the one visible behaviour change for callers. A caller that picks a 0/0 or malformed entry now gets "0"/"0" instead of the raw text. That is the point of the task. Callers that already treated those as no location are unaffected. Callers that did their own parse now always get parseable text. I also need to fix the comments. The header gains a sentence on the shared coordinate rule. The comment in the manage branch about parseDouble throwing no longer holds and goes. The comment in the choose branch saying coordinates are returned raw with no 0/0 replacement becomes false and must say the opposite.

Edge cases for the helper: null in either position, text like "abc", "NaN", "Infinity", "-0.0" (equal to 0, so -0.0/0 counts as no location), a pair with only one zero such as "0"/"121.47" (still a location), and surrounding whitespace. parseDouble already trims whitespace, so " 31.23 " parses. The original text, spaces included, is what gets sent. That matches how the current code forwards the original strings.

A unit test should pin the helper down directly, since it is package-visible and static. It should return true for "31.23"/"121.47" and for "0"/"121.47". It should return false for "0"/"0", "0.0"/"-0.0", "abc"/"121.47", null/"1", and "NaN"/"1". A test of the listener should then check that a tap in manage mode on a malformed entry starts the edit screen with "0"/"0" and "haslocation" false instead of throwing. It should also check that choose mode puts the same values into the result intent for the same entry.

@@ -3,7 +3,9 @@
  * address list. In manage mode it opens the edit screen pre-filled from the tapped entry. In
  * choose mode it returns that entry to the caller as the result and closes the list. Both paths
  * read the entry at the tapped position from the activity's addressList, whose generic getters
- * carry the address fields.
+ * carry the address fields. Both paths apply the same location rule: coordinates that are
+ * missing, not decimal numbers, not finite, or 0/0 count as no location and are sent as "0"/"0",
+ * and a "haslocation" flag tells the receiver which case applies.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -47,22 +49,21 @@
                     activity.addressList.get(position).getTitle());
             intent.putExtra("addrid",
                     activity.addressList.get(position).getAuthor());
-            // The coordinates are parsed only to test for 0/0; the original strings are what get
-            // sent. parseDouble throws NumberFormatException on non-numeric text, so these fields
-            // must hold decimal numbers.
-            double lat = Double.parseDouble(activity.addressList.get(position).getDescription());
-            double lng = Double.parseDouble(activity.addressList.get(position).getLink());
+            // The coordinates are parsed only to decide whether they form a location; the
+            // original strings are what get sent. Missing, non-numeric or 0/0 values (no
+            // location) send "0" for both instead.
+            String latText = activity.addressList.get(position).getDescription();
+            String lngText = activity.addressList.get(position).getLink();
+            boolean located = hasLocation(latText, lngText);
 
-            // Coordinates other than 0/0 are passed on; 0/0 (no location) sends "0" for both.
-            if (lat != 0 || lng != 0) {
-                intent.putExtra("lat",
-                        activity.addressList.get(position).getDescription());
-                intent.putExtra("lng",
-                        activity.addressList.get(position).getLink());
+            if (located) {
+                intent.putExtra("lat", latText);
+                intent.putExtra("lng", lngText);
             } else {
                 intent.putExtra("lat", "0");
                 intent.putExtra("lng", "0");
             }
+            intent.putExtra("haslocation", located);
 
             // A score of 1 gives true and any other score gives false. For example, a score of 2
             // sends "default" = false.
@@ -74,16 +75,24 @@
             //选择方式，返回选择结果
             Intent resultIntent = new Intent();
             // The result uses different keys from the edit extras ("addr" rather than "address",
-            // "name" rather than "receiver"). Latitude and longitude are returned as the raw
-            // strings, with no 0/0 replacement.
+            // "name" rather than "receiver"). Latitude and longitude follow the same rule as the
+            // edit extras: the original strings for a location, "0" for both otherwise.
+            String latText = activity.addressList.get(position).getDescription();
+            String lngText = activity.addressList.get(position).getLink();
+            boolean located = hasLocation(latText, lngText);
+
             resultIntent.putExtra("addrid",
                     activity.addressList.get(position).getAuthor());
             resultIntent.putExtra("addr",
                     activity.addressList.get(position).getTitle());
-            resultIntent.putExtra("lat",
-                    activity.addressList.get(position).getDescription());
-            resultIntent.putExtra("lng",
-                    activity.addressList.get(position).getLink());
+            if (located) {
+                resultIntent.putExtra("lat", latText);
+                resultIntent.putExtra("lng", lngText);
+            } else {
+                resultIntent.putExtra("lat", "0");
+                resultIntent.putExtra("lng", "0");
+            }
+            resultIntent.putExtra("haslocation", located);
             resultIntent.putExtra("name",
                     activity.addressList.get(position).getThumbnail());
             resultIntent.putExtra("phone",
@@ -93,4 +102,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decides whether a pair of coordinate strings forms a usable location. Text that is missing,
+     * not a decimal number, or not finite counts as no location, and so does 0/0. Any other pair,
+     * including one where only a single coordinate is 0, counts as a location.
+     */
+    static boolean hasLocation(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
